The unfinished-exam list can drift away from what the server holds. When a refresh finds no exams left, the old rows stay and can still be tapped. When a refresh fails after several pages were loaded, the next load-more fetches a page that is already shown. When the server answers with an error status or unreadable data, the spinner or loading footer never stops. Rows, page position and loading indicators should agree after every answer. An empty result should clear the list and say 暂无考试, and a failed request should leave the loaded rows usable, with load-more able to retry.

The state I care about here is spread over four things: the page index, the list field, the adapter's rows, and the two loading indicators. They are only correct when they move together. Today initData moves page before the request goes out, and the callback repairs it in one failure path only. The repeated page in the task comes from that gap between asking for a page and having it.

The refresh case shows it best. initData sets page to 0 and bumps requestGeneration at once, while the old rows stay on screen. Say pages 0, 1 and 2 are loaded, thirty rows at a pageSize of 10, and a refresh then fails. onError stops the spinner but does not put page back. The next load-more increments 0 to 1 and sends pageIndex "1", so ten rows that are already shown are appended again. With the index left alone until an answer is accepted, page is still 2 after the failure and the next request asks for "3".

Load-more has a similar hole. onError undoes the increment, but an unexpected status only shows the server's msg, and the catch block only reports and shows a toast. If pages 0 and 1 are shown and the request for page 2 comes back with such a status, page stays at 2 although page 2 never arrived, and loadMoreFail is never called. The footer therefore keeps its loading state. On a refresh, the same two branches never call setRefreshing(false), so the spinner keeps turning.

The empty refresh goes wrong in another way. An empty studentPaperList returns early after stopping the spinner, before the list field or the adapter is touched. If the user has just handed in the only exam and a refresh returns nothing, that exam remains on screen, and a tap still reads it from list. An empty first page is a valid answer and ought to replace the rows like any other.

I could patch each branch: add another page-- here, another setRefreshing(false) there, and remember the old index for a failed refresh. That keeps the design which made these cases easy to miss, because every new branch would have to know what to undo. I prefer to compute the requested page as a local value and assign page only where rows are actually replaced or appended. Then a failure has nothing to undo beyond its indicator, and one small helper can serve onError, the two non-zero statuses and the catch.

Leaving page alone at the start of a refresh raises an ordering question. A load-more may be asked for while a refresh is still running. Suppose page is 3, so it asks for page 4. If the refresh answers first, appending page 4 to a fresh page 0 would leave a hole. If the load-more answers first, it extends the old rows correctly, and the refresh then replaces all of them and sets page to 0. So a load-more is valid exactly as long as the rows it was meant to extend are still there.

That changes what requestGeneration has to count. It should increase when rows are replaced, not when a refresh begins. A load-more already under way when a refresh starts then survives if that refresh fails, and settles its own footer. At present its answer is dropped as soon as the refresh starts, and a failed refresh leaves that footer without anyone to settle it.

Refreshes need their own rule, because two can overlap: one from view setup and one from the event, for example. The later one should win, since it may have been started precisely because something changed. If I relied on the replacement counter alone, whichever refresh answered first would be accepted and the newer one thrown away. A second counter, holding the number of the latest refresh, keeps the present behaviour that an older refresh is ignored.

Showing an empty result needs an adapter even if no exam has ever arrived. Today the adapter is created inside the first successful non-empty refresh, so I move its creation into initView, starting with no rows. This removes the null branch from the response path. It also means a view that is set up again gets an adapter attached to its own RecyclerView. Since this step empties the rows, it bumps requestGeneration too, so a load-more left over from before cannot land in the new adapter.

The message itself goes in through the adapter's empty view, and only once a refresh has really come back empty. Setting it in initView would claim there are no exams while the first request is still running or after it has failed. A toast would vanish and leave a blank area unexplained. The click handler indexes list by position, so I return early when the position lies beyond the rows. The library's listener probably ignores taps on its empty view already, but the check is cheap and keeps list.get from depending on that.

One detail in the failure helper needs care. The binding class sets mSwipeRefreshLayout to null when it unbinds, and a late answer could arrive after that. At the moment a resulting exception inside the try is caught and reported. If the catch then touched the same null field, the exception would escape. The helper therefore checks that field before using it, so settling the spinner from the catch adds no new way to fail. The binding itself is unaffected, since both view fields keep their names and types.

Some things stay deliberately as they are. The comparison of countPage with page still decides when a non-empty page is the last one, and I do not change its arithmetic, because what countPage returns for a given total has to be checked in SystemUtil first. An empty load-more still calls loadMoreEnd(false). The request parameters, the msg toast, the logout on "6101" and the error reports also remain; the branches merely settle the indicator as well.

The field and the adapter continue to hold separate lists. If they shared one, addData on the adapter together with addAll on the field would probably insert each page twice. Copying the first page into a new ArrayList and handing the parsed list to the adapter keeps the two in the same order, which the click handler depends on.

Tests should pin down the transitions rather than the widgets. After three pages and a failed refresh, the next pageIndex must be "3" and the rows unchanged. An empty refresh must leave list empty and show 暂无考试. An unexpected status or malformed body must stop the spinner on refresh and give a retryable footer on load-more, with the same page asked for again. For ordering, a load-more answered after a successful refresh must be dropped, one answered after a failed refresh must still be appended, and of two overlapping refreshes only the later may fill the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam papers requested with submitStatus "0,2,3" as a paged list with pull-to-refresh
  * and load-more. View setup, both gestures and a sticky REFRESH_ANSWER event call initData, whose
- * callback replaces the rows on refresh and appends them on load-more. A tapped exam opens for
- * answering only between its start and end times. The fields page and requestGeneration carry
- * state from one request to the next.
+ * callback replaces the rows on refresh, even when the server has none left, and appends them on
+ * load-more. A failed request changes neither the rows nor the page index. A tapped exam opens
+ * for answering only between its start and end times. The fields page, latestRefresh and
+ * requestGeneration carry state from one request to the next.
  */
 package com.talrinex.phone.exam.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,8 +58,8 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Zero-based page index: reset to 0 on refresh, incremented before a load-more and decremented
-     * when that load-more fails.
+     * Zero-based index of the last page shown in the list. It changes only together with the rows,
+     * so a failed refresh or load-more leaves it alone.
      */
     private int page = 0;
     @BindView(R.id.rv)
@@ -71,8 +75,13 @@
     private List<Exam> list;
 
     /**
-     * Increments on each refresh; responses to requests started before the latest refresh are
-     * ignored.
+     * Number of the refresh started last; the response to any earlier refresh is ignored.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Increments whenever the rows are replaced; the response to a load-more that was meant to
+     * extend earlier rows is ignored.
      */
     private int requestGeneration = 0;
 
@@ -92,9 +101,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x2F, 0xDF, 0xBD));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The view starts without rows, so a load-more left from an earlier view must not append.
+        requestGeneration++;
+        list = new ArrayList<>();
+        pullToRefreshAdapter = new ExamPullToRefreshAdapter(new ArrayList<Exam>(), false);
+        pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mRecyclerView.setAdapter(pullToRefreshAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The message shown for an empty list takes a position but is no exam.
+                if (position >= list.size()) {
+                    return;
+                }
                 Exam exam = list.get(position);
                 // Start and end times are numeric strings compared with current epoch
                 // milliseconds; the window is inclusive at both ends, since only a strictly
@@ -114,18 +133,17 @@
     }
 
     private void initData(final boolean isRefresh) {
-        // A refresh bumps the generation, and a load-more keeps it. Example: refresh (page 0,
-        // generation 1), then a load-more asks for page 1 still under generation 1.
+        // The field page moves only once the requested page has arrived. Example: with page at 2,
+        // a load-more asks for page 3, and if it fails the next load-more asks for page 3 again.
+        final int requestPage = isRefresh ? 0 : page + 1;
         if (isRefresh) {
-            page = 0;
-            requestGeneration++;
-        } else {
-            page++;
-        }
+            latestRefresh++;
+        }
+        final int refresh = latestRefresh;
         final int generation = requestGeneration;
         final Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
-        params.put("pageIndex", page + "");//请求页数
+        params.put("pageIndex", requestPage + "");//请求页数
         params.put("pageSize", "10");//请求数据大小
         params.put("submitStatus", "0,2,3");
         params.put("terminalType", "2");
@@ -133,17 +151,10 @@
         post.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (generation != requestGeneration) {
+                if (isOutdated(isRefresh, refresh, generation)) {
                     return;
                 }
-                if (isRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Undoes the increment from initData so a retry requests the same page: a
-                    // failed request for page 2 leaves page at 1.
-                    page--;
-                    pullToRefreshAdapter.loadMoreFail();
-                }
+                settleFailure(isRefresh);
                 if (e instanceof UnknownHostException) {
                     UIUtils.showToast("网络异常");
                 } else {
@@ -154,9 +165,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Any response from before the latest refresh is dropped, so old pages never
-                // append onto the new list.
-                if (generation != requestGeneration) {
+                // Outdated responses are dropped, so old pages never append onto a new list.
+                if (isOutdated(isRefresh, refresh, generation)) {
                     return;
                 }
                 try {
@@ -172,56 +182,93 @@
                         Gson gson = new Gson();
                         List<Exam> list = gson.fromJson(paper, new TypeToken<ArrayList<Exam>>() {
                         }.getType());
-                        // An empty or null page stops the refresh or ends load-more, then returns
-                        // before any rows or the list change.
-                        if (list == null || list.size() <= 0) {
-                            if (isRefresh) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                pullToRefreshAdapter.loadMoreEnd(false);
-                            }
-                            return;
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
                         if (isRefresh) {
-                            // The field gets a fresh list that is filled below, so the adapter and
-                            // the field hold separate lists with the same rows.
-                            UnFinishFragment.this.list = new ArrayList<Exam>();
-                            // Only the first successful refresh creates the adapter and attaches
-                            // the load-more listener; later refreshes replace its data and
-                            // re-enable load-more after any earlier loadMoreEnd.
-                            if (pullToRefreshAdapter == null) {
-                                pullToRefreshAdapter = new ExamPullToRefreshAdapter(list, false);
-                                pullToRefreshAdapter.setOnLoadMoreListener(UnFinishFragment.this, mRecyclerView);
-                                mRecyclerView.setAdapter(pullToRefreshAdapter);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                pullToRefreshAdapter.setNewData(list);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                pullToRefreshAdapter.setEnableLoadMore(true);
-                            }
+                            replaceRows(list);
                         } else {
-                            // Appends to the adapter and clears its loading footer; the field is
-                            // extended with the same rows just after.
-                            pullToRefreshAdapter.addData(list);
-                            pullToRefreshAdapter.loadMoreComplete();
+                            appendRows(requestPage, list);
                         }
-                        UnFinishFragment.this.list.addAll(list);
-                        // Ends load-more once the page index just loaded equals
+                        // Ends load-more once the index of a page that brought rows equals
                         // SystemUtil.countPage(totalItem).
-                        if (countPage == page) {//加载数据完成
+                        if (!list.isEmpty() && countPage == page) {//加载数据完成
                             pullToRefreshAdapter.loadMoreEnd(false);//无更多
                         }
                     } else if ("6101".equals(status)) {
+                        settleFailure(isRefresh);
                         SystemHelp.logout(mContext);
                     } else {
+                        settleFailure(isRefresh);
                         UIUtils.showToast(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
+                    settleFailure(isRefresh);
                     LogManager.reportExceptionError(params, response, e, Constant.getExamList);
                     UIUtils.showToast(UIUtils.getResourcesString(R.string.error_json));
                 }
             }
         });
+    }
+
+    /**
+     * A refresh counts only while it is the latest one, a load-more only while the rows it was
+     * meant to extend are still shown.
+     */
+    private boolean isOutdated(boolean isRefresh, int refresh, int generation) {
+        return isRefresh ? refresh != latestRefresh : generation != requestGeneration;
+    }
+
+    /**
+     * Shows the first page in place of all earlier rows; without any rows a message is shown.
+     */
+    private void replaceRows(List<Exam> rows) {
+        page = 0;
+        requestGeneration++;
+        // The adapter and the field hold separate lists with the same rows.
+        list = new ArrayList<>(rows);
+        if (rows.isEmpty()) {
+            pullToRefreshAdapter.setEmptyView(createEmptyView());
+        }
+        pullToRefreshAdapter.setNewData(rows);
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Load-more may have been ended by the earlier rows.
+        pullToRefreshAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a further page below the rows; a page without rows ends load-more.
+     */
+    private void appendRows(int requestPage, List<Exam> rows) {
+        if (rows.isEmpty()) {
+            pullToRefreshAdapter.loadMoreEnd(false);
+            return;
+        }
+        page = requestPage;
+        list.addAll(rows);
+        pullToRefreshAdapter.addData(rows);
+        pullToRefreshAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Stops the indicator of a failed request; the rows and the page index stay as they are.
+     */
+    private void settleFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            pullToRefreshAdapter.loadMoreFail();
+        } else if (mSwipeRefreshLayout != null) {
+            // The field is null once the view is unbound, and a late response can still fail then.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无考试");
+        return emptyView;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//事件的响应,接收发布者来的数据
